The foreign-trade loan analysis record holds sixteen numbered assessment items, each with a system grade and a manual grade, but they can only be read through separately named accessors. Anyone who needs the grade that counts, the items where the reviewer departed from the system, or the items still without a grade must spell out every pair by hand. The record should answer these questions itself, by item number, with the manual grade taking precedence and numbers outside 1 to 16 rejected. Field comments that blur system and manual should be corrected. Stored columns and existing accessors must stay unchanged.

Each assessment item on this record is a group of flat fields whose number is baked into the name. Item 16, for example, has pfkWmd16Grade1 mapped to PFK_WMD_16_GRADE1 and pfkWmd16Grade2 mapped to PFK_WMD_16_GRADE2. The accessors follow suit, so getPfkWmd16Grade2 returns that one field and nothing else. The item number exists only as part of an identifier, which means no code can loop over the items or ask about item n.

The two grades also mean something together. The first is the grade the system proposes, the second is the one a person enters. What a reader of the analysis usually wants is the grade that stands after review, and the present accessors do not express that. Each consumer has to know that there are two values, fetch both and choose between them, once for each of sixteen items. A slip in one digit of a getter name would compile and quietly give the wrong answer.

I take the rule to be that a manual grade, when present, replaces the system grade, and that the system grade stands otherwise. That is my inference from the system and manual labels on the fields, and it is the natural reading of a pair like this. I write it into the class comment as well as on the method, so that the rule has one stated home and can be challenged there if the business sees it differently.

The mapping from number to field has to be written out somewhere, because the columns are flat. I put it in two private methods, systemGrades and manualGrades, each building an array in item order. Four names to a row makes a wrong or repeated digit easy to spot. Two switch statements with sixteen cases each would do the same work, but they would be far longer and harder to check by eye. Reflection over field names would be shorter, but renaming a field would then break it only at run time.

Replacing the flat fields with a list of item objects is the other obvious idea, and I reject it. The columns are bound to the fields one by one through the Column annotations, and the mapper hands this same class back from selectByPrimaryKey and accepts it in insertSelective. Restructuring would touch storage and every existing accessor for the sake of a reading convenience. Views computed on top of the current fields give the same benefit and leave the record's shape alone.

Naming needs some care. A method without parameters called getAdjustedItems would look like a bean property. Tools that scan getters, such as a JSON serializer, would then probably publish it, and some mapper libraries treat getter properties as candidate columns. I therefore use plain names, adjustedItems and ungradedItems, and keep the helpers private. The item count is a static constant, like serialVersionUID next to it, so it is no part of an instance's state.

Take item 16 with a system grade of 3 and a manual grade of 4. Under the present lines getPfkWmd16Grade1 gives 3 and getPfkWmd16Grade2 gives 4, and the caller has to decide which one counts. Under the new lines effectiveGrade(16) gives 4, gradeAdjusted(16) gives true, and adjustedItems contains 16. The two getters still return 3 and 4 exactly as before.

Now take the same item with a system grade of 3 and no manual grade. The present getPfkWmd16Grade2 returns null, so a caller that reads only the manual column sees an item without a grade. With the new method effectiveGrade(16) falls back to 3, gradeAdjusted(16) is false, and ungradedItems does not include 16. If both fields are null, effectiveGrade returns null and the item does appear in ungradedItems. I return null there because zero could be mistaken for a real grade.

An adjustment needs two values that differ. If the system produced nothing and a person entered 2, that person filled a gap and overruled nobody, so gradeAdjusted stays false while effectiveGrade gives 2. The comparison goes through equals because both sides are Integer objects. Using != on them would compare references, which can report a difference between equal values once they fall outside the small range that boxing caches.

An item number outside 1 to 16 is a programming mistake, so gradeAt throws IllegalArgumentException with the allowed range and the offending number in the message. Without that check, item 0 or 17 would surface as an array index error whose number is one lower than the one the caller passed. Returning null would be worse, because null already means that the item has no grade. The private gradeAt serves both arrays, so the range rule is stated once.

Item 16 differs in kind from the rest, since it is the overall conclusion on core capability. I still include it in adjustedItems and ungradedItems, because a changed or missing conclusion is the one a reviewer would least like to overlook. The class comment says which number it is, so a caller who wants only the individual items can leave it out. I do not offer a total of the grades: nothing in the fields says what the scale is, or whether a sum means anything.

Two field comments get in the way of the system and manual reading. The description of item 14 carries the system marker, although it is a free-text String field for PFK_WMD_14_DESC and holds no grade. The second grade of item 16 carries no marker at all, although its column ends in GRADE2 as the manual ones do. Since the new methods lean on exactly this distinction, I correct both comments. No behaviour depends on them.

A few consequences are worth stating. The lists are built afresh on each call from the current field values, so they follow any later setter call and a caller may change the returned list without touching the record. Nothing is stored, so there is no second copy to keep in step. The constant and the two arrays do have to agree on sixteen; if an item 17 ever arrives, all three change together, and the two arrays stand close to the accessors of item 16.

The most useful test gives every field its own value, for instance n as the system grade and 100 plus n as the manual grade of item n, and checks systemGrade and manualGrade for all sixteen numbers. That catches any swapped or repeated entry in the arrays. Further cases should cover the fallback to the system grade, both grades missing, a manual grade alone, equal grades above 127, the ascending order of both lists, and the rejection of 0 and 17.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,11 +14,17 @@
 
 /**
  * 管理能力分析-外贸贷
+ * <p>
+ * 评级项按序号1至16编号，对应PFK_WMD_n系列字段，每项有系统评级（GRADE1）和人工评级（GRADE2），
+ * 已录入人工评级时以人工评级为准。序号16为核心能力评级结论。
  */
 @Table(name = "rpt_spd_anys_wmd")
 public class RptSpdAnysWmd extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 评级项数量，评级项序号从1开始 **/
+	public static final int GRADE_ITEM_COUNT = 16;
 
 	/** 流水号 **/
 	@Id
@@ -220,7 +228,7 @@
 	@Column(name = "PFK_WMD_13_GRADE2", unique = false, nullable = true, length = 10)
 	private Integer pfkWmd13Grade2;
 
-	/** 他行收汇情况（系统） **/
+	/** 他行收汇情况说明 **/
 	@Column(name = "PFK_WMD_14_DESC", unique = false, nullable = true, length = 1000)
 	private String pfkWmd14Desc;
 
@@ -252,7 +260,7 @@
 	@Column(name = "PFK_WMD_16_GRADE1", unique = false, nullable = true, length = 10)
 	private Integer pfkWmd16Grade1;
 
-	/** 核心能力评级结论评级 **/
+	/** 核心能力评级结论评级（人工） **/
 	@Column(name = "PFK_WMD_16_GRADE2", unique = false, nullable = true, length = 10)
 	private Integer pfkWmd16Grade2;
 
@@ -898,6 +906,91 @@
 		return this.pfkWmd16Grade2;
 	}
 
+	// 全部系统评级，按评级项序号排列
+	private Integer[] systemGrades() {
+		return new Integer[] {
+				this.pfkWmd1Grade1, this.pfkWmd2Grade1, this.pfkWmd3Grade1, this.pfkWmd4Grade1,
+				this.pfkWmd5Grade1, this.pfkWmd6Grade1, this.pfkWmd7Grade1, this.pfkWmd8Grade1,
+				this.pfkWmd9Grade1, this.pfkWmd10Grade1, this.pfkWmd11Grade1, this.pfkWmd12Grade1,
+				this.pfkWmd13Grade1, this.pfkWmd14Grade1, this.pfkWmd15Grade1, this.pfkWmd16Grade1
+		};
+	}
+
+	// 全部人工评级，按评级项序号排列
+	private Integer[] manualGrades() {
+		return new Integer[] {
+				this.pfkWmd1Grade2, this.pfkWmd2Grade2, this.pfkWmd3Grade2, this.pfkWmd4Grade2,
+				this.pfkWmd5Grade2, this.pfkWmd6Grade2, this.pfkWmd7Grade2, this.pfkWmd8Grade2,
+				this.pfkWmd9Grade2, this.pfkWmd10Grade2, this.pfkWmd11Grade2, this.pfkWmd12Grade2,
+				this.pfkWmd13Grade2, this.pfkWmd14Grade2, this.pfkWmd15Grade2, this.pfkWmd16Grade2
+		};
+	}
+
+	// 按评级项序号取值，序号超出范围时抛出异常
+	private static Integer gradeAt(Integer[] grades, int itemNo) {
+		if (itemNo < 1 || itemNo > GRADE_ITEM_COUNT) {
+			throw new IllegalArgumentException("评级项序号必须在1至" + GRADE_ITEM_COUNT + "之间：" + itemNo);
+		}
+		return grades[itemNo - 1];
+	}
+
+	/**
+	 * 指定评级项的系统评级，未评级时为null
+	 */
+	public Integer systemGrade(int itemNo) {
+		return gradeAt(systemGrades(), itemNo);
+	}
+
+	/**
+	 * 指定评级项的人工评级，未评级时为null
+	 */
+	public Integer manualGrade(int itemNo) {
+		return gradeAt(manualGrades(), itemNo);
+	}
+
+	/**
+	 * 指定评级项的最终评级：优先取人工评级，没有人工评级时取系统评级，两者都没有时为null
+	 */
+	public Integer effectiveGrade(int itemNo) {
+		Integer manual = manualGrade(itemNo);
+		return manual != null ? manual : systemGrade(itemNo);
+	}
+
+	/**
+	 * 指定评级项的系统评级是否被人工调整：两个评级都存在且不相等
+	 */
+	public boolean gradeAdjusted(int itemNo) {
+		Integer system = systemGrade(itemNo);
+		Integer manual = manualGrade(itemNo);
+		return system != null && manual != null && !system.equals(manual);
+	}
+
+	/**
+	 * 被人工调整过的评级项序号，按序号升序
+	 */
+	public List<Integer> adjustedItems() {
+		List<Integer> items = new ArrayList<>();
+		for (int itemNo = 1; itemNo <= GRADE_ITEM_COUNT; itemNo++) {
+			if (gradeAdjusted(itemNo)) {
+				items.add(itemNo);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 系统和人工均未评级的评级项序号，按序号升序
+	 */
+	public List<Integer> ungradedItems() {
+		List<Integer> items = new ArrayList<>();
+		for (int itemNo = 1; itemNo <= GRADE_ITEM_COUNT; itemNo++) {
+			if (effectiveGrade(itemNo) == null) {
+				items.add(itemNo);
+			}
+		}
+		return items;
+	}
+
 	// set方法
 	public void setFocusWmd1(String focusWmd1) {
 		this.focusWmd1 = focusWmd1;
